Closing the order popup and opening it again on the same message throws away every page the user has already pulled in. The list drops back to the message's own orders and paging starts over. Reopening the popup for the same message should show the orders loaded so far and carry on from where paging stopped, including staying finished when the last page was reached. A different message must still start fresh.

Every time the popup opens, initPopupView resets its state unconditionally. It copies target and params from the message's action, calls setDataList with the message's own orders, and enables loading more with setEnable(false, true). The adapter object itself is created once and reused, so the rows from earlier pages are still in it when the popup closes; it is this reset that discards them. Someone who closes the sheet by accident has to pull the same pages again to get back to an older order, and each pull is probably another round trip to the server.

What the popup lacks is a memory of which template its rows belong to. I keep a reference to that template and run the reset only when the current attachment is a different object. Identity suits this better than comparing contents: the holder is probably rebound to other messages as the conversation scrolls, and two messages could carry equal-looking orders while having separate paging. If the attachment is ever rebuilt for the same message, the comparison fails and the popup simply starts from the first orders, as it does today. I prefer this to keeping the old PopupWindow alive, because its views would then have to be reconciled with whatever message the holder shows next.

The rows and the next target are not quite enough. When the final page arrives, the observer switches loading more off on the current list view, but initPopupView looks up the list view anew and switches it back on. With retained rows that would invite the user to pull past the end, and the request would repeat with whatever target was left over. So I also remember whether more pages may exist: true when a template is first seeded, false in the last-page branch, and passed to setEnable on every open.

Take a message with three orders where the user has loaded two further pages of three. Under the present lines, reopening gives three orders and the message's original target. Under the new ones it gives nine orders, and ptrTarget and ptrParams keep the values they had at closing. If the second of those pages was the last, today's reopening calls setEnable(false, true), whereas the new call is setEnable(false, false). Opening a message whose attachment is another object gives its own first orders, its own action and loading more enabled, exactly as before. Only the most recent template is remembered, so going from A to B and back to A starts A afresh.

One cost is that order states fetched earlier are shown again rather than requested anew, which seems acceptable since the message's own orders are already a snapshot. The comments on the adapter and on initPopupView both describe a reset at each opening, so they have to change too. A test should pin down three cases: reopening midway keeps rows and target, reopening after the last page leaves loading more disabled, and switching to another message resets everything.

@@ -62,9 +62,18 @@
     private OrderAdapter orderAdapter;
     /**
      * Adapter for the popup list. It is created once and reused by every popup, and setDataList
-     * replaces its rows each time the popup opens.
+     * replaces its rows when the popup opens for another template than last time.
      */
     public OrderAdapter ptrAdapter;
+    /**
+     * The template that the popup rows and paging position belong to. Reopening the popup for the
+     * same template keeps the pages loaded so far.
+     */
+    private OrderListTemplate ptrTemplate;
+    /**
+     * False once the last page of ptrTemplate has been received.
+     */
+    private boolean ptrHasMore;
     private PopupWindow popupWindow;
     private View vPlaceholder;
     private View vCloseWindow;
@@ -249,9 +258,10 @@
     }
 
     /**
-     * Seeds paging from the message's action and fills the popup list with the same first orders
-     * that are shown inline. setEnable gets true as its second flag here, and the observer passes
-     * false after the last page.
+     * On the first open for a template, seeds paging from the message's action and fills the popup
+     * list with the same first orders that are shown inline. Reopening it for the same template
+     * keeps the loaded rows, target and params. setEnable gets ptrHasMore as its second flag here,
+     * and the observer passes false after the last page.
      */
     private void initPopupView() {
         vPlaceholder = popupWindow.getContentView().findViewById(R.id.ysf_v_placeholder);
@@ -267,12 +277,16 @@
         plvOrderList.setOnItemClickListener(this);
 
         OrderListTemplate attachment = (OrderListTemplate) message.getAttachment();
-        ptrTarget = attachment.getAction().getTarget();
-        ptrParams = attachment.getAction().getParams();
         ptrAdapter = getPtrAdapter();
-        ptrAdapter.setDataList(attachment.getOrderList());
+        if (ptrTemplate != attachment) {
+            ptrTemplate = attachment;
+            ptrTarget = attachment.getAction().getTarget();
+            ptrParams = attachment.getAction().getParams();
+            ptrHasMore = true;
+            ptrAdapter.setDataList(attachment.getOrderList());
+        }
         plvOrderList.setAdapter(ptrAdapter);
-        plvOrderList.setEnable(false, true);
+        plvOrderList.setEnable(false, ptrHasMore);
         ptrLayout.setOnRefreshListener(this);
     }
 
@@ -318,6 +332,7 @@
                     ptrAdapter.addDataList(template.getOrderList());
                     ptrAdapter.notifyDataSetChanged();
                 }
+                ptrHasMore = false;
                 plvOrderList.setEnable(false, false);
                 ptrLayout.loadMoreFinish(2);
                 return;
